A recommended-device card can only show the DriveInfo it was built with. When the list of recommended devices changes, the screen has to throw cards away and inflate new ones, even if only the item behind a card changed. I would like an existing card to be pointed at a different DriveInfo. Its picture should update, and a later tap should open the purchase screen for the item it now shows. Pointing a card at an item with the same icon should not make the picture flash back to the placeholder.

Today the constructor stores the DriveInfo in the serviceM field and inflates the layout into the card. It finds the background ImageView and the click area, then asks the image loader for Constant.serverIP plus "/" plus getIco(). There is a getter for serviceM but no way to change it. The only path to a card that shows another item is a new HealthdataWebPageView, which inflates the layout and builds new options each time. GuideEasyActivity creates these cards one per recommended item. It passes the activity, the item and a height worked out from the scroll view.

Just assigning the field from a setter would not be enough. It would leave two things stale. The image request happens once, inline in the constructor, so the picture would keep showing the old icon. The click listener is an anonymous class that uses the name serviceM, and inside it that name means the constructor parameter, which the class captures. It does not mean the field. After a rebind, a tap would still put the original DriveInfo into the intent for DrivesBuyActivity. So the rebind needs three pieces: a setter, an image request that can run again, and a click handler that reads the field when it is tapped.

I will move the displayImage call into a private method, displayIcon, that builds the URL from whatever serviceM currently holds. The constructor calls it at the same point where displayImage runs now. That is after initImageLoader and after background_ioc is looked up, so the order that initImageLoader must run first still holds. The public setServiceM assigns the field and calls the same method. One place builds the URL, so the constructor and the setter cannot drift apart. The comment that explains the URL format moves with that line into the new method.

In the listener I will write HealthdataWebPageView.this.serviceM, so the intent carries the current item. I will not rename the constructor parameter to avoid the shadowing. The explicit qualifier makes the intent clear at the point of use, and the constructor signature stays as it is. A short comment there explains why the field is read instead of the argument.

The placeholder needs care. The options set resetViewBeforeLoading(true) and showImageOnLoading(R.drawable.ysmrt). So a displayImage call whose bitmap is not in the memory cache first shows ysmrt, even if the bitmap is in the disc cache. That can still flicker for a frame. If the list refreshes and rebinds every card, cards whose item kept the same icon would flash for no reason. To prevent that, the card remembers the last URL it requested in a package-private field, iconUrl. displayIcon returns early when the newly built URL equals it. On a new card iconUrl is null, so the first call always loads, and the constructor behaves exactly as it does now.

I compare whole URLs rather than getIco() values for two reasons. I do not need to know what type getIco returns, since string concatenation handles any type. Also, the URL is exactly what the loader receives. A null icon path builds a URL ending in "null". Both the present code and the new code request such a URL and fall back to the ysmrt failure image. I am not changing that.

One consequence of skipping is a limit worth stating. If the first request for a URL failed and the card is rebound to an item with the same path, nothing is requested again. The card keeps the failure placeholder. Retrying on every rebind would bring the flicker back. So I accept this limit and say so in the setter's javadoc, so a caller knows that rebinding is not a way to retry.

As an example, take a card built with an item whose ico is "img/a.png". The constructor requests serverIP + "/img/a.png" and remembers that string. Today, calling getServiceM after any attempt to show another item would still return that item, and a tap would send it. With the change, setServiceM(item whose ico is "img/b.png") stores the new item. It requests serverIP + "/img/b.png", so the view briefly shows ysmrt and then fades in the new bitmap over 100 ms. A tap then puts the new item under the "DriveInfo" extra, still with "isav" and "state" true and request code 1. If instead the new item also has ico "img/a.png", the field changes and the next tap sends the new item, but no image request is made and the picture stays put.

Other things stay as they are. The item-height handling, the logging call, GuideEasyActivity.terminate being set to false, the cast of the context to Activity, and the options are all unchanged. The header comment at the top of the class describes only construction and what a tap does. I will add a sentence about rebinding there so that comment stays complete. The getter keeps its name and return type. The call from GuideEasyActivity compiles and behaves the same, because it only uses the three-argument constructor.

A test should pin down a few things. A rebind should change what getServiceM returns. It should also change the DriveInfo extra in the intent started on click. Rebinding to an item with a different icon should trigger exactly one new displayImage for background_ioc. Rebinding to an item with the same icon should trigger none. A freshly built card should issue one request with the same URL as before.

@@ -4,6 +4,8 @@
  * and wires the click area. initImageLoader must run before displayImage because it sets the
  * loader and the options. A tap logs the event, clears GuideEasyActivity.terminate and starts
  * DrivesBuyActivity for a result with the DriveInfo, so the Context must be an Activity.
+ * setServiceM rebinds an existing card to another DriveInfo: the icon is reloaded only when its
+ * URL changes, and a later tap opens DrivesBuyActivity with the DriveInfo bound at that time.
  */
 package com.pribefen.ybyuser.myview;
 
@@ -35,8 +37,20 @@
     DisplayImageOptions options;
     View mView;
     View onclickview;
+    // URL of the icon last handed to the image loader, used to skip reloading an unchanged icon.
+    String iconUrl;
     public DriveInfo getServiceM() {
         return serviceM;
+    }
+    /**
+     * Binds this card to another DriveInfo without inflating a new card. The icon is requested again
+     * only when the new URL differs from the current one, so rebinding to the same path neither
+     * flashes the placeholder nor retries a load that failed. Taps after this call open
+     * DrivesBuyActivity with the new DriveInfo.
+     */
+    public void setServiceM(DriveInfo serviceM) {
+        this.serviceM = serviceM;
+        displayIcon();
     }
     /**
      * A positive itemHeight fixes the card height at full parent width; zero or a negative value
@@ -55,8 +69,7 @@
         initImageLoader();
         background_ioc = (ImageView) findViewById(R.id.background);
         onclickview=findViewById(R.id.onclickview);
-        // The URL is serverIP, a slash, then the stored icon path, with no check on the path.
-        imageLoader.displayImage(Constant.serverIP+"/"+this.serviceM.getIco(), background_ioc, options);
+        displayIcon();
         onclickview.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -65,13 +78,29 @@
                 // Request code 1 and the cast to Activity below mean any non-Activity Context
                 // fails with ClassCastException when tapped.
                 Intent intent=new Intent(context, DrivesBuyActivity.class);
-                intent.putExtra("DriveInfo", serviceM);
+                // Read the field rather than the constructor argument so a card rebound through
+                // setServiceM sends the DriveInfo it currently shows.
+                intent.putExtra("DriveInfo", HealthdataWebPageView.this.serviceM);
                 intent.putExtra("isav", true);
                 intent.putExtra("state", true);
                 ((Activity)context).startActivityForResult(intent,1);
             }
 
         });
+    }
+    /**
+     * Requests the icon of the bound DriveInfo into background_ioc unless the same URL was already
+     * requested for this card. Both the constructor and setServiceM go through here, so
+     * initImageLoader and the view lookups must have run first.
+     */
+    private void displayIcon() {
+        // The URL is serverIP, a slash, then the stored icon path, with no check on the path.
+        String url = Constant.serverIP+"/"+serviceM.getIco();
+        if(url.equals(iconUrl)){
+            return;
+        }
+        iconUrl = url;
+        imageLoader.displayImage(url, background_ioc, options);
     }
     /**
      * The placeholder ysmrt is shown while loading, for an empty URI and on failure, and loaded
